Looping and volume on the audio player only take effect while a player object already exists. Asking for repeat or a volume before the first track is loaded, or after release, is silently ignored. Nothing guarantees that the settings carry over when another track is loaded, because loading resets the player. Repeat also cannot be switched off again once it is on. Callers want these two settings to behave like real options. Whatever was last chosen should hold for every track until it is changed, repeat should be switchable both ways, and callers should be able to read both settings back.

Today the player keeps one MediaPlayer and a prepared flag, and nothing else about playback. setRepeat calls setLooping(true) on the player if one exists, and setVolume passes its value straight to setVolume on both channels under the same null check. Both options therefore live only inside the MediaPlayer object, and their lifetime is the lifetime of that object or shorter.

That lifetime is short in three ways. Before the first setDataSource there is no player, so setRepeat and setVolume fall through the null check and are dropped. The comment in setRepeat already admits this. After release the field is null again, so the same thing happens. While a player does exist, every setDataSource after the first calls reset on it. The platform describes reset as returning the player to its uninitialized state, so I do not want to rely on looping, or probably volume either, surviving it. A caller that sets repeat once and then loads a second track may silently lose looping.

The background music service shows the current usage pattern. It calls stop, then setDataSource, then setRepeat, then setVolume(0.5f), then start. Because it reapplies both settings after each load, it works today. The class should not need that ordering to be correct, though. Any other caller that configures the player once, or configures it before loading, gets unexpected behaviour.

The second gap is that repeat is one-way. setRepeat takes no argument and always passes true. The only way to stop looping is to release the player or to hope that reset clears it, and nothing in the class says that it does. A list dialog that previews tracks and a service that loops background music probably want different answers here, and even one caller may want to switch looping off so that the current track ends and onAudioCompleted fires.

The fix is to keep repeat and volume as fields of AudioPlayer itself, separate from the MediaPlayer. The setters record the value and, if a player exists, apply it immediately. setDataSource reapplies both values once prepare has succeeded, so every loaded track starts with the remembered settings. release leaves the fields alone, so the next setDataSource after a release gets the same settings on the freshly created player.

One option the code suggests is to apply the settings only at creation time, in the same branch that installs the completion listener. That does not work, because the reset branch is exactly where the settings may be lost. Another option is to leave storage alone and document that callers must reapply after each load. That simply writes down the weakness. Reapplying after prepare on every load is cheap: two setter calls per track. It is also the only point that covers both the new-player branch and the reset branch.

I reapply inside the try block, after prepare and before prepared is set to true. setLooping and setVolume are both legal in the prepared state. If either one threw a RuntimeException, the existing catch would reset the player and leave prepared false, which is the same outcome as a failed prepare and seems right. On the failure path the settings are not pushed to the reset player, but nothing is lost. They are still in the fields and will be applied on the next successful load.

For repeat, I keep the existing no-argument setRepeat so that current Kotlin call sites compile and behave the same. It now forwards to a new setRepeat(boolean). The boolean version stores the flag and, when a player exists, calls setLooping with it, so turning repeat off mid-track takes effect at once. When looping is off again, the completion listener fires at the end of the track as it does today for non-looping playback, and the listener gets STATE_STOPPED and onAudioCompleted. I add isRepeat so callers can read the flag back. Kotlin will expose it as a synthetic property, but that does not clash with anything existing.

For volume, the field defaults to 1, which matches the MediaPlayer default. Reapplying it on a caller who never touched volume therefore changes nothing audible. setVolume stores the value and then behaves as before. I add getVolume, which returns the last value passed, or 1 if there was none. I considered clamping the value into 0 to 1, but setVolume passes its argument through unchanged today. Clamping would change what existing callers get, and the task does not ask for that.

An example under the current lines: a caller does setRepeat() and then setDataSource(ctx, path) and start(). When setRepeat runs, mediaPlayer is null, so nothing happens. The track plays once, completes, and the listener receives STATE_STOPPED followed by onAudioCompleted. Under the new lines, repeat becomes true first. setDataSource creates the player, prepares it and calls setLooping(true), so the track loops and no completion callback is delivered.

A second example: setVolume(0.5f), then setDataSource with track A, then setDataSource with track B. Today track A is created after the setVolume call, so it plays at the player default of 1. When B is loaded the player is reset, and no volume is reapplied. With the new lines the stored 0.5 is applied after A is prepared and again after B is prepared, so both tracks play at 0.5. The same holds across release: setVolume(0.3f), release, then setDataSource, and the new player plays at 0.3.

The documentation must follow. The class comment currently says every call before a successful setDataSource does nothing. That stays true for start, pause, stop, seekTo and the position reads, but no longer for setRepeat and setVolume, so I narrow it. The header comment gains a sentence saying the two settings are remembered and applied to every track. The old comment in setRepeat about doing nothing without a player goes away, because it is no longer true. release gets a short note that the settings are deliberately kept. Nothing else changes: the state codes, the order of notifications, the reset-on-failure handling and the IDLE report from release stay as they are.

A test should pin down several cases: setRepeat() before the first load still ends up looping once a track is prepared; setRepeat(false) after setRepeat() turns looping off on the live player and makes isRepeat false; and a volume set before setDataSource, or before release and a new load, is applied to the new track and reported by getVolume. It should also check that a caller who never touches either setting sees looping off and volume 1, as today. Finally, the existing call sequence used by the background music service should produce the same looping at half volume it produces now.

@@ -3,6 +3,7 @@
  * and prepares it synchronously. The prepared flag then gates start, pause, stop, seekTo and
  * position reads. Each change is reported to the listener as a state code, and completion also
  * fires onAudioCompleted. release frees the player, and a later setDataSource creates a new one.
+ * Repeat and volume are remembered here and applied to every track that setDataSource loads.
  */
 package com.landatix.musicalstories.diybook.util.audio;
 
@@ -13,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Plays one local audio file with a MediaPlayer. Calls before a successful setDataSource do
- * nothing.
+ * Plays one local audio file with a MediaPlayer. Playback calls before a successful
+ * setDataSource do nothing; setRepeat and setVolume are remembered and apply once a track is
+ * loaded.
  */
 public class AudioPlayer {
 
@@ -29,6 +31,13 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private AudioPlayerListener listener;
+
+    /**
+     * Playback settings kept apart from the player, so they survive reset, a new track and
+     * release, and can be set before the first setDataSource.
+     */
+    private boolean repeat;
+    private float volume = 1f;
 
     public void setAudioPlayerListener(AudioPlayerListener listener) {
         this.listener = listener;
@@ -55,6 +64,10 @@
             mediaPlayer.setDataSource(context, Uri.parse(path));
             // prepare blocks until the file is ready, so this whole call is synchronous.
             mediaPlayer.prepare();
+            // reset may have dropped looping and volume, so the remembered settings are put back
+            // on every track rather than only on the player that was set up first.
+            mediaPlayer.setLooping(repeat);
+            mediaPlayer.setVolume(volume, volume);
             prepared = true;
         } catch (IOException | RuntimeException e) {
             // On failure the player is reset and prepared stays false, yet IDLE is still reported.
@@ -71,21 +84,44 @@
         start();
     }
 
+    /**
+     * Loops the track and every later one, until setRepeat(false).
+     */
     public void setRepeat() {
-        // Before the first setDataSource, or after release, there is no player and this does
-        // nothing.
+        setRepeat(true);
+    }
+
+    /**
+     * Turns looping on or off. The choice is kept, so it also holds for tracks loaded later and
+     * may be made before the first setDataSource or after release.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
         if (mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(repeat);
+        }
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * volume from 0 (silent) to 1 (full), on both channels. Like repeat, it is kept and applied
+     * to every track setDataSource loads.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
     /**
-     * volume from 0 (silent) to 1 (full), on both channels.
+     * The volume last passed to setVolume, or 1 if it was never called.
      */
-    public void setVolume(float volume) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
-        }
+    public float getVolume() {
+        return volume;
     }
 
     public void start() {
@@ -141,6 +177,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // repeat and volume are left as they are, so a later setDataSource plays the next track
+        // with the same settings.
         // IDLE is reported even when no player existed.
         notifyState(STATE_IDLE);
     }
